Building a model in a separate process is written out twice, once for callers who want the graph and once for callers who want the result file. The two copies can drift apart in cancel handling, the missing-answer check or temp file cleanup. A query that runs inside the current JVM also picks temp file names and deletes files it never wrote. And if removing the params file fails, a finished model file can be left behind with no owner. Please give both calls one shared route, keeping results, exceptions and messages as they are.

The two public ways to get a model, `find` and `findFile`, do almost the same work. Each makes a UUID, derives a `.params` and a `.model` file in `tempDir`, serializes the params, starts `TwoPassQuery` through `BlueProcessBuilder.execJavaAndWait`, turns an `IOException` into `UserCancelledException` when the adapter says the user cancelled, and rejects a missing or empty model file. When the query runs in a child process, they differ only at the end: `find` deserializes the file and deletes it, while `findFile` hands it over.

That is a lot of policy to hold in two places. The cancel translation, the zero-length check and the cleanup are exactly the parts where a small fix in one copy is easily forgotten in the other. The comments already show the drift: the reasons for the cancel rethrow and for the empty-answer check are explained in `find` and absent in `findFile`.

There is a second awkwardness in `find`. The in-process branch sits inside the same try block as the child-process branch, so the file names are computed before `runInProcess` is even looked at, and the finally block deletes both files whichever branch ran. The in-process branch writes neither of them. The export code relies on this mode: one converter calls `debug_runInProcess(true)` and then `find(null)`, another sets an empty starting graph and then calls `find(null)`.

The third point is the order of cleanup. In `findFile`, `returned` becomes true before the finally block runs, and the first thing that block does is delete the params file. If that deletion throws, the caller gets an exception instead of the file, and the model file stays on disk because `returned` is already true. `find` has a similar hole, since its model deletion comes after its params deletion. Whether `DirUtils.thoroughlyDelete` can throw still has to be checked, but the code should not depend on the answer.

The cause in all three cases is that ownership of the two temp files is blurred. The params file matters only while the child process runs. The model file matters until somebody has read it. So I want one method that owns the params file and one that owns the model file until it has a good answer to return.

That gives `launchQuery` and `queryOutOfProcess`. `launchQuery` serializes the params, waits for the child, translates a cancel, and deletes the params file in its own finally block. `queryOutOfProcess` picks the names, calls `launchQuery`, checks the answer, and returns the model file, deleting it if anything went wrong on the way. The in-process branch moves into `queryInProcess`, which constructs the query, applies the starting graph if there is one, and returns the result of `query()`.

The obvious smaller alternative is to have `find` call `findFile` and leave the latter's body alone. It would remove the duplication, but it would keep the cleanup hole, and it would make one public method depend on another whose contract is about handing a file to an outside caller. A private method underneath both keeps the public pair as thin statements of what each returns. I also considered a small class holding the file pair, but two files with different lifetimes are better served by two finally blocks than by one object that closes both.

Take a normal child-process call to `find` that succeeds. Under the present lines the params and model files exist together until the graph has been read back, and then both go. Under the new lines the params file goes as soon as the child has finished, the model file is checked, the graph is read, and the model file is deleted in `find`. The returned graph comes from the same `RmiModel.unbyteifyModelGraph(modelFile)` call.

Now take a child that exits quietly but leaves a model file of length 0. Today both methods throw an `IOException` with the text "TwoPassQuery failed to provide answer" and remove both files. With the shared route the same condition, `!modelFile.exists() || modelFile.length() == 0`, throws the same text, `returned` is still false, and the model file is deleted. The params file is already gone by then. Neither caller can tell the difference.

For an in-process call such as `find(null)` after a starting graph has been set, the present lines build two file names and ask for two deletions of files that were never created. The new lines go straight to `queryInProcess` and touch no temp files at all. The graph is produced by the same `TwoPassQuery` calls in the same order, and `progress` is unused in that mode, as it is now.

Cancelling needs care, because the translation covers only the launch. If `serializeToFile` fails, the exception passes through as it is, even though an adapter already exists. I keep the inner try around `execJavaAndWait` alone so that a failure to write the params never turns into `UserCancelledException`. When the launch fails and `a.cancelled` is false, the original exception is rethrown unwrapped, as before.

The names stay compatible with what runs today: a fresh UUID for each query, the suffixes `.params` and `.model`, and the child receiving the two canonical paths in that order. The child's argument order is a contract with `TwoPassQuery`, so I do not touch it. The UUID is what keeps concurrent queries in a shared `tempDir` apart, and its explanation moves to the one place that now creates it.

`findFile` still ignores `runInProcess` and any starting graph, as its own description says for the former. Making it honour them would need a way to write a model file from this JVM, which is a separate feature. The server's call to `findFile(progress)` sits right after constructing the recreator, so it probably never meets that case. I only state the limitation in the description at the top of the class, together with the fact that both calls share one route.

A test should pin down the cleanup more than the query. After a successful `find` through a child JVM, the temp directory should hold no new `.params` or `.model` file; after `findFile`, it should hold exactly the returned model file and no params file. An in-process `find` should leave the directory untouched. The existing storage test already runs `find(null)` in a child JVM, so it exercises the new route without changes.

@@ -5,7 +5,9 @@
  * model to a second temp file. getFilteredCandidateNames picks the files whose numeric base name
  * lies in the window. getAppropriateReaders opens those files as readers sorted and trimmed to the
  * window, and addFilesToDir copies them elsewhere. debug_runInProcess and setStartingModelGraph
- * only take effect if called before find.
+ * only take effect if called before find; findFile ignores both. find and findFile share one route
+ * to the separate process, queryOutOfProcess, so temp file naming, cancel handling and the check
+ * for a missing answer live in one place.
  */
 package com.zenlavio.ms.storage.query;
 
@@ -75,64 +77,49 @@
 
 	@Override
 	public ModelGraph find(RProgress progress) throws IOException {
+		if (runInProcess) {
+			return queryInProcess();
+		}
+
+		final File modelFile = queryOutOfProcess(progress);
+		try {
+			return RmiModel.unbyteifyModelGraph(modelFile);
+		} finally {
+			// The model file is removed on success and on failure; by this point the returned
+			// graph has already been deserialized from it.
+			DirUtils.thoroughlyDelete(modelFile);
+		}
+	}
+
+	/**
+	 * Always runs TwoPassQuery out of process, whatever runInProcess says, and hands back the
+	 * result file itself rather than a graph, so the caller owns that file and must delete it.
+	 */
+	public File findFile(RProgress progress) throws IOException {
+		return queryOutOfProcess(progress);
+	}
+
+	/**
+	 * Runs TwoPassQuery in this JVM, on top of the starting graph if one was set. No temp files
+	 * are involved.
+	 */
+	private ModelGraph queryInProcess() throws IOException {
+		TwoPassQuery tq = new TwoPassQuery(params);
+
+		if (startingModelGraph != null) {
+			tq.setStartingModelGraph(startingModelGraph);
+		}
+
+		return tq.query();
+	}
+
+	/**
+	 * Runs TwoPassQuery in a child JVM and returns the file the model was written to. The caller
+	 * owns that file and must delete it; if this method throws, it has cleaned up after itself.
+	 */
+	private File queryOutOfProcess(RProgress progress) throws IOException {
 		// A fresh random UUID gives each call its own pair of temp file names, so concurrent
 		// queries sharing tempDir do not overwrite each other's files.
-		final UUID guid = UUID.randomUUID();
-		final File paramsFile = new File(tempDir, guid.toString() + ".params");
-		final File modelFile = new File(tempDir, guid.toString() + ".model");
-		try {
-			if (runInProcess) {
-				TwoPassQuery tq = new TwoPassQuery(params);
-
-				if (startingModelGraph != null) {
-					tq.setStartingModelGraph(startingModelGraph);
-				}
-
-				return tq.query();
-			} else { // else run out of process
-				// The adapter relays the child process's progress and records whether the user
-				// cancelled it.
-				final LaunchedProcessProgressAdapter a = new LaunchedProcessProgressAdapter(progress);
-				IOUtils.serializeToFile(params, paramsFile);
-				try {
-					BlueProcessBuilder.execJavaAndWait(
-						TwoPassQuery.class,
-						Arrays.asList(
-							paramsFile.getCanonicalPath(), modelFile.getCanonicalPath()),
-						a);
-				}
-				catch (IOException e) {
-					// An IOException after a cancel is rethrown as UserCancelledException so
-					// callers can tell a cancel apart from a real failure.
-					if (a.cancelled) {
-						throw new UserCancelledException();
-					}
-					else {
-						throw e;
-					}
-				}
-
-				// A missing or zero-length model file means the child process ended without
-				// writing an answer, even if it exited without an IOException.
-				if (!modelFile.exists() || modelFile.length() == 0) {
-					throw new IOException("TwoPassQuery failed to provide answer");
-				}
-
-				return RmiModel.unbyteifyModelGraph(modelFile);
-			}
-		} finally {
-			// Both temp files are removed on success and on failure; by this point the returned
-			// graph has already been deserialized from modelFile.
-			DirUtils.thoroughlyDelete(paramsFile);
-			DirUtils.thoroughlyDelete(modelFile);
-		}
-	}
-
-	/**
-	 * Always runs TwoPassQuery out of process, whatever runInProcess says, and hands back the
-	 * result file itself rather than a graph, so the caller owns that file and must delete it.
-	 */
-	public File findFile(RProgress progress) throws IOException {
 		final UUID guid = UUID.randomUUID();
 		final File paramsFile = new File(tempDir, guid.toString() + ".params");
 		final File modelFile = new File(tempDir, guid.toString() + ".model");
@@ -140,8 +127,34 @@
 		// survives.
 		boolean returned = false;
 		try {
-			// run out of process.
-
+			launchQuery(paramsFile, modelFile, progress);
+
+			// A missing or zero-length model file means the child process ended without
+			// writing an answer, even if it exited without an IOException.
+			if (!modelFile.exists() || modelFile.length() == 0) {
+				throw new IOException("TwoPassQuery failed to provide answer");
+			}
+
+			returned = true;
+			return modelFile;
+		} finally {
+			// The model file is kept only when it is the return value.
+			if (!returned) {
+				DirUtils.thoroughlyDelete(modelFile);
+			}
+		}
+	}
+
+	/**
+	 * Serializes the params to paramsFile and waits for a child JVM to run TwoPassQuery on them.
+	 * paramsFile is needed only while the child runs, so it is deleted here; modelFile is left to
+	 * the caller, whether or not the child wrote it.
+	 */
+	private void launchQuery(File paramsFile, File modelFile, RProgress progress)
+			throws IOException {
+		try {
+			// The adapter relays the child process's progress and records whether the user
+			// cancelled it.
 			final LaunchedProcessProgressAdapter a = new LaunchedProcessProgressAdapter(progress);
 			IOUtils.serializeToFile(params, paramsFile);
 			try {
@@ -152,6 +165,8 @@
 					a);
 			}
 			catch (IOException e) {
+				// An IOException after a cancel is rethrown as UserCancelledException so
+				// callers can tell a cancel apart from a real failure.
 				if (a.cancelled) {
 					throw new UserCancelledException();
 				}
@@ -159,19 +174,8 @@
 					throw e;
 				}
 			}
-
-			if (!modelFile.exists() || modelFile.length() == 0) {
-				throw new IOException("TwoPassQuery failed to provide answer");
-			}
-
-			returned = true;
-			return modelFile;
 		} finally {
-			// The model file is kept only when it is the return value.
 			DirUtils.thoroughlyDelete(paramsFile);
-			if (!returned) {
-				DirUtils.thoroughlyDelete(modelFile);
-			}
 		}
 	}
 
